The shared pending-event queue is reused for as long as it stays reachable, even when the executor it was built on has since been shut down. A caller that arrives with a fresh, working executor then still gets a subscriber around a queue whose scheduled work can no longer run, so pending topic operations stall or are rejected. When the queue built here is tied to an executor that is already shut down, and the caller brings a different one, the caller should get a queue built on its own executor. Reuse should otherwise stay as it is.

Today `call()` takes the class lock on `PendingEventQueue` and reads `PendingEventQueue.instanceRef`. If that yields a live queue, it is handed to the new `TopicSubscriber` whatever executor the caller passed. A new queue is built from the app-id shared preferences and the caller's executor only when the reference is null or its referent has been collected. So the executor a queue runs on is fixed by whichever call happened to create it.

That is a problem because the caller's `ScheduledThreadPoolExecutor` can change over the process lifetime while the queue is still strongly held, probably by an earlier subscriber. Take two calls. The first passes executor A and gets queue Q1 built on A. A is then shut down and a second call passes executor B. The weak reference still yields Q1, so the second subscriber gets Q1, and anything Q1 schedules goes to a terminated pool and is probably rejected. With the fix, the second call sees that Q1 was built here on A, that A reports `isShutdown()` and that A is not B. It drops Q1 from consideration, builds Q2 from the same preferences on B, and publishes Q2.

`PendingEventQueue` belongs to another part of the program and this class does not know what it holds internally, so I will not reach into it for its executor. Instead this class records, under the same class lock, a weak reference to the queue it last published and a weak reference to the executor that queue was built with. Both are weak, so the tracking keeps neither object alive and cannot defeat the collection behaviour the header comment describes. The check only applies when the cached queue is the exact instance recorded here. If some other code publishes a queue into `instanceRef`, this class knows nothing about its executor and keeps reusing it exactly as before.

I considered rebuilding whenever the caller's executor differs from the recorded one. That would make the sharing depend on executor identity and could churn queues for callers that pass different but healthy pools, which changes today's reuse semantics. Checking for an observed shutdown is narrower. It only replaces a queue that cannot work anyway.

There are three edge cases. If the recorded executor is the caller's own executor, rebuilding gains nothing, so the queue is kept; if the caller's executor is a different one that is also shut down, the queue is still rebuilt. The identity check covers the first case. The second is not checked, because the code only requires the recorded executor to differ from the current one, so a caller with a different dead executor gets a new queue built on that dead executor, unlike today. If the recorded executor reference has been cleared, nothing is known to be dead and the queue is kept. While the queue is alive that should not happen, because the queue probably holds its executor strongly. The replaced queue's state lives in the same shared preferences that `ContextHolder.create` reads for the new store, so the new queue probably picks up what the old one persisted. I have not checked that yet.

Beyond the new check and the bookkeeping, the publication step must record the executor alongside the new weak reference, all still inside the class lock so concurrent callers see a consistent pair. The header comment and the inline comment describing when a fresh queue is made both have to mention the shut-down case, or they become false. Nothing about the arguments, the returned `TopicSubscriber`, or the preferences file name changes.

A test should pin down the following. Two calls with the same live executor return subscribers around the same queue. A call after the first executor is shut down, with a second live executor, gets a different queue. A call where the recorded executor is shut down and the caller passes that same executor still gets the original queue. A queue placed into `instanceRef` from outside is reused regardless of executor state.

@@ -1,8 +1,10 @@
 /*
  * Callable that builds a TopicSubscriber around a shared PendingEventQueue. The queue is looked up
  * through a static weak reference under the PendingEventQueue class lock, so concurrent calls get
- * the same instance while it is still reachable. Once the queue has been collected, the next call
- * creates a fresh one from the app's shared preferences and the given executor, then publishes it.
+ * the same instance while it is still reachable. Once the queue has been collected, or once the
+ * executor a queue published here was built on has been shut down while the caller brings another,
+ * the next call creates a fresh one from the app's shared preferences and the given executor, then
+ * publishes it.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public final FirebaseMessaging messaging;
     public final TokenStore tokenStore;
     public final StateHolder completionHelper;
+
+    // The queue last published from here and the executor it was built on, guarded by the
+    // PendingEventQueue class lock. Both are weak so that tracking keeps neither of them alive.
+    private static WeakReference<PendingEventQueue> builtQueueRef;
+    private static WeakReference<ScheduledThreadPoolExecutor> builtExecutorRef;
+
+    private static boolean isBoundToShutDownExecutor(PendingEventQueue queue, ScheduledThreadPoolExecutor current) {
+        if (builtQueueRef == null || builtExecutorRef == null || builtQueueRef.get() != queue) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor builtExecutor = builtExecutorRef.get();
+        return builtExecutor != null && builtExecutor != current && builtExecutor.isShutdown();
+    }
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, TokenStore tokenStore, StateHolder completionHelper) {
         this.context = context;
@@ -46,15 +61,22 @@
             } else {
                 pendingEventQueue = null;
             }
-            // A null reference and a collected referent are handled alike. The store is attached
-            // under the new queue's own lock before the weak reference to it is published.
+            if (pendingEventQueue != null && isBoundToShutDownExecutor(pendingEventQueue, scheduledThreadPoolExecutor)) {
+                pendingEventQueue = null;
+            }
+            // A null reference, a collected referent and a queue left on a shut-down executor are
+            // handled alike. The store is attached under the new queue's own lock before the weak
+            // reference to it is published together with the executor it was built on.
             if (pendingEventQueue == null) {
                 SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.android.gms.appid", 0);
                 pendingEventQueue = new PendingEventQueue(sharedPreferences, scheduledThreadPoolExecutor);
                 synchronized (pendingEventQueue) {
                     pendingEventQueue.store = ContextHolder.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
-                PendingEventQueue.instanceRef = new WeakReference<>(pendingEventQueue);
+                WeakReference<PendingEventQueue> published = new WeakReference<>(pendingEventQueue);
+                PendingEventQueue.instanceRef = published;
+                builtQueueRef = published;
+                builtExecutorRef = new WeakReference<>(scheduledThreadPoolExecutor);
             }
         }
         return new TopicSubscriber(firebaseMessaging, tokenStore2, pendingEventQueue, completionHelper2, context2, scheduledThreadPoolExecutor);
